The search results screen gives no trace of what it is doing. If it is started without a usable search bean, or the bean carries no data or no result list, it crashes with a bare NullPointerException or ClassCastException and nothing says which extra was wrong. An empty search shows a blank list that looks like a fault. Taps, Back presses and the home jump leave no record. If the screen scale comes out so small that rows size to nothing, the list just looks empty. The screen should log enough to tell these cases apart. Its behaviour must not change.

Today the screen reads its whole input in a few lines of onCreate. It casts the "bean" extra to SearchBean and keeps `bean.getData().getList()` as `data`. Every later step reads that list. Nothing is checked and nothing is logged. A missing extra, an extra of the wrong type, a bean without data and a data object without a list all end in an exception, and the stack trace alone does not say which one it was. The first three fail at once in onCreate. A missing list fails later, when the adapter's `getCount` calls `data.size()`, which makes it even harder to trace back to the intent.

I want each of those cases to leave a clear log line just before the failure it already leads to. I do not want to turn them into early returns or toasts. That would change how the screen behaves for callers. The async search task starts this activity through an Intent, and a test checks that intent's component class name. The intent contract and the crash behaviour therefore stay as they are. Only the log output is new.

I add `android.util.Log` and a `TAG` constant equal to the class's simple name, which is well under the 23-character tag limit. The one extra field is a flag that keeps the row-size warning in the adapter to a single line. It sits on the activity, next to TAG, because the adapter is a non-static inner class and can reach it there.

In onCreate I first log the key set of the intent extras, or "none" when there are none. That is usually the quickest way to see a misspelled or missing key. Then I read the "bean" extra into a plain Object before casting. If it is null I log an error naming the missing extra. If it is some other type I log its class name. The cast `(SearchBean)raw` that follows still throws exactly what it throws today: a ClassCastException for the wrong type, and for null it yields null, so the next dereference throws the same NPE as before. When the bean is present, I check `getData()` and `getData().getList()` only to log which link in the chain is missing. These are probably plain getters, so calling them again has no side effect. The assignment to `data` itself is unchanged.

After `key` is read, I log the key and the number of results. I print "null" instead of calling `size()` when the list is missing, so the log line never throws earlier than the original code would. An empty list gets its own warning naming the key, because an empty screen is otherwise indistinguishable from a rendering fault. When verbose logging is enabled for the tag, I also dump each result's position, id and title. Null entries are logged as such rather than dereferenced, so turning on verbose logging cannot itself crash the screen. The dump is guarded by `Log.isLoggable`, so normal runs pay nothing for it.

Take an intent with key "abc" and a bean whose list has two items. Today this logs nothing. With the change it logs the extras keys (bean and key), then "key=abc, results=2", and, at verbose level only, the two result lines. Take an intent that carries only "key". Today it is an NPE at `bean.getData()` with no context. With the change, an error line says there is no "bean" extra in the intent, followed by the same NPE.

The item click reads `data.get(position)` and relies on position matching the list index, as its comment says. I keep that comment, since it stays true, and add a warning when the position lies outside the list before the existing `get` calls. That mismatch would point to the list changing under the adapter. After the extras are put, a debug line records the position, id and title being opened. The `get` calls are the same ones the intent extras already use, so nothing new can fail there.

In onKeyDown I log when a fresh Back press finishes the screen. When a Back event does not match the finish condition, for example an ACTION_UP or a repeat, I log its action and repeat count before handing it to `super.onKeyDown`. I test `event.getKeyCode()` rather than the `keyCode` parameter so the log follows the same value the existing condition checks. The return value and the finish call are untouched.

The on-screen Back button builds a synthetic ACTION_DOWN Back event and calls onKeyDown, then ignores the result. I keep the call but store its boolean and log it. If the synthetic path ever stops finishing the screen, the log still shows `handled=true`, since Activity's default handling also reports a Back key-down as handled. The home button gets a single debug line saying it returns to the main activity with CLEAR_TOP, right after the flag is added.

In getView the row layout params are set to `(int)(447.0*MyApplication.scale)` by `(int)(63.0*MyApplication.scale)` on every bind. With a scale of 1.5 that is 670 by 94, which is fine. With a scale of 0, which is probably what it is if the application never initialised it, both are 0 and every row is invisible while the count is correct. I log a warning with the computed width, height and the scale value the first time either dimension is not positive. The one-time flag keeps a long list from flooding the log on every bind.

I considered reporting the bad-input cases to the user with the existing `pop` toast. That would be a user-visible change the task does not ask for. Logging keeps the fix purely diagnostic. I also considered logging inside the adapter's `getCount`, where a null list actually blows up. The onCreate log already names the missing list once, before the adapter is built, which is clearer than a message repeated on every layout pass.

On levels: bad input is logged as an error and suspicious but survivable states as warnings. Navigation events are debug, the result summary is info, and the per-result dump is verbose.

A test should pin down that the intents the screen starts keep their extras and flags. It should also check that onKeyDown still returns true and finishes on a fresh Back ACTION_DOWN, and defers to the default handling otherwise. With a Robolectric-style shadow log it can check that a missing "bean" extra produces the error line before the NPE, and that a zero scale yields exactly one size warning across several binds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 
 public class SearchListActivity extends Activity {
 	
+	private static final String TAG = "SearchListActivity";
+	// Set once a row has been sized to nothing, so the warning is not repeated for every bind.
+	private boolean sizeWarned;
 	private String key;
 	public LinkedList<Search_Data_listBean> data;
 	private Button homeBtn,backBtn;
@@ -44,12 +48,40 @@
 		
 		Intent intent=getIntent();
 		
+		Bundle extras=intent.getExtras();
+		Log.d(TAG, "onCreate: extras="+(extras==null?"none":extras.keySet()));
+		
 		// The intent must carry a SearchBean under "bean"; its data list becomes the adapter's
 		// backing list without copying, so the adapter and the click listener index the same
-		// items.
-		SearchBean bean=(SearchBean)intent.getSerializableExtra("bean");
+		// items. Anything else is logged just before the failure it already leads to.
+		Object raw=intent.getSerializableExtra("bean");
+		if(raw==null){
+			Log.e(TAG, "onCreate: no \"bean\" extra in the intent");
+		}else if(!(raw instanceof SearchBean)){
+			Log.e(TAG, "onCreate: \"bean\" extra is a "+raw.getClass().getName()+", not a SearchBean");
+		}
+		SearchBean bean=(SearchBean)raw;
+		if(bean!=null&&bean.getData()==null){
+			Log.e(TAG, "onCreate: SearchBean has no data");
+		}else if(bean!=null&&bean.getData().getList()==null){
+			Log.e(TAG, "onCreate: SearchBean data has no result list");
+		}
 		data=bean.getData().getList();
 		key=intent.getStringExtra("key");
+		Log.i(TAG, "onCreate: key="+key+", results="+(data==null?"null":String.valueOf(data.size())));
+		if(data!=null&&data.isEmpty()){
+			Log.w(TAG, "onCreate: no results for key="+key+", the list will be empty");
+		}
+		if(data!=null&&Log.isLoggable(TAG, Log.VERBOSE)){
+			for(int i=0;i<data.size();i++){
+				Search_Data_listBean item=data.get(i);
+				if(item==null){
+					Log.v(TAG, "onCreate: result "+i+" is null");
+				}else{
+					Log.v(TAG, "onCreate: result "+i+" id="+item.getId()+", title="+item.getTitle());
+				}
+			}
+		}
 		
 		listView=(ListView)findViewById(R.id.searchlist_listView);
 		myAdapter=new MyAdapter(this);
@@ -68,10 +100,15 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			Intent intent=new Intent(SearchListActivity.this,ContentActivity.class);
+			if(position<0||position>=data.size()){
+				Log.w(TAG, "onItemClick: position "+position+" is outside the "+data.size()+" results");
+			}
 			// The row position indexes data directly, which holds because getItemId returns the
 			// position and the adapter shows data in order.
 			intent.putExtra("id",data.get(position).getId());
 			intent.putExtra("title",data.get(position).getTitle());
+			Log.d(TAG, "onItemClick: opening position="+position+", id="+data.get(position).getId()
+					+", title="+data.get(position).getTitle());
 			startActivity(intent);
 		}
 		
@@ -87,8 +124,13 @@
 				&& event.getRepeatCount() == 0) {
 
 			isfinish = true;
+			Log.d(TAG, "onKeyDown: back pressed, finishing");
 			finish();
 		} else {
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				Log.d(TAG, "onKeyDown: back not handled here, action=" + event.getAction()
+						+ ", repeat=" + event.getRepeatCount());
+			}
 			isfinish = super.onKeyDown(keyCode, event);
 		}
 		return isfinish;
@@ -118,6 +160,7 @@
 			// If MainActivity is already in the task, the activities above it, including this one,
 			// are cleared instead of stacking a new copy.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.d(TAG, "homeBtn: returning to MainActivity with CLEAR_TOP");
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_left2right_in, R.anim.slide_right_out);
 		}
@@ -131,7 +174,8 @@
 			// The synthetic event has action ACTION_DOWN, key code KEYCODE_BACK and repeat count
 			// 0, so it takes the same finish path as a real Back press.
 			KeyEvent e=new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			onKeyDown(KeyEvent.KEYCODE_BACK, e);
+			boolean handled=onKeyDown(KeyEvent.KEYCODE_BACK, e);
+			Log.d(TAG, "backBtn: synthetic back handled="+handled);
 		}
 		
 	}
@@ -181,6 +225,11 @@
 			RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams)holder.relativeLayout.getLayoutParams();
 			lp.width=(int)(447.0*MyApplication.scale);
 			lp.height=(int)(63.0*MyApplication.scale);
+			if(!sizeWarned&&(lp.width<=0||lp.height<=0)){
+				sizeWarned=true;
+				Log.w(TAG, "getView: row size "+lp.width+"x"+lp.height+" from scale "+MyApplication.scale
+						+" is not positive, rows will not show");
+			}
 			holder.relativeLayout.setLayoutParams(lp);
 			holder.textView.setText(data.get(position).getTitle());
 			return convertView;
